Several checks in the in-app update tests can pass no matter what the notifier does. The "no snackbar yet" checks run before the main looper is idled, so a snackbar posted in response would not exist yet. The teardown check accepts an unregister that happened at any earlier point, not only one made by destroying the activity. The no-update case is never asserted on its own. A missing activate snackbar fails with a NullPointerException rather than a clear message. The update offered at start is never completed. The tests should actually catch these regressions.

These tests put a FakeAppUpdateManager into the notifier and step it through the user's choices and the download states. They mostly assert on two things: whether the fake shows one of its flows, and whether the Material snackbar's action view can be found in the activity. The positive checks are careful about timing. After downloadCompletes, the comment explains that the main looper is idled so that the snackbar shown in response exists before it is looked up. The negative checks are not as careful, and that gap is the bug here.

In the first test, the line after downloadStarts asserts that snackbarAction(main) is null, and nothing idles the looper between the two. Suppose the notifier reacts to the downloading state by posting a snackbar to the main thread. Today that snackbar is still queued when the lookup runs, findViewById returns null, and the assertion passes. The comment above it claims that a started download shows no snackbar, but the check cannot tell. The second test has the same shape: downloadCompletes is followed straight away by assertNull(snackbarAction(main)) with no idle. So a notifier that wrongly shows the activate snackbar from an install-state callback would slip through, if it posts rather than shows synchronously.

The fix is to idle before every "nothing is shown" lookup, exactly as the positive path already does. The test already writes shadowOf(Looper.getMainLooper()).idle() in two places, and I am about to add more. So I give it a name: a small private idleMainLooper helper. askForUpdate and both tests will use it, and its comment says why negative checks need it too. I thought about instead folding the idle into snackbarAction itself. But that would hide a side effect inside a lookup. An explicit call keeps each test's order readable.

The teardown assertion has a related weakness. unregistered[0] records the last listener that any unregisterListener call passed. The test only looks at it after controller.pause().stop().destroy(). If the notifier ever unregistered its install listener earlier, for example once the download completes, the slot would already hold notifier.installListener. assertSame would then pass even if destroy unregistered nothing. The test's stated purpose is that destroying the activity unregisters, so I clear the slot to null just before the teardown. Only a call made during pause, stop or destroy can then fill it. This does not loosen anything. A notifier that unregisters both early and on destroy still passes, and one that relies only on the early call now fails, as it should.

The second test opens with a comment saying that the fake's default of no update available starts nothing. The first askForUpdate, however, is followed straight away by setUpdateAvailable(28, IMMEDIATE) and a second check. Only after both does assertFalse run on isConfirmationDialogVisible() || isImmediateFlowVisible(). The fake's visibility flags probably stay set once a flow starts, so a wrong start in the first check would probably still show up later. But a failure could not say which case caused it. Neither case checks for a stray snackbar either. I assert after each check on its own: neither flow is visible, and snackbarAction(main) is null. askForUpdate already idles, so these lookups see whatever the check posted.

In the same test the flexible path runs userAcceptsUpdate without ever checking that the confirmation dialog opened. The first test does assert it. Adding assertTrue(store.isConfirmationDialogVisible()) after the flexible askForUpdate keeps the second test from silently depending on a step it never verifies.

The positive snackbar checks have a weaker failure mode. Both tests compare main.getString(R.string.text_btn_activate) with action.getText(). When the snackbar is missing, action is null and the test dies with a NullPointerException instead of an assertion failure. I move the lookup, a non-null assertion with a message and the text comparison into one helper that returns the action view. Both tests use it, so the two places cannot drift apart. This needs assertNotNull among the static imports. It sharpens the check and drops nothing: the text is still compared exactly.

The second test also stops at seeing the activate snackbar offered at start. Offering the snackbar is only half of that path. The other half is that its action completes the update from the downloaded state. The first test clicks the action and expects isInstallSplashScreenVisible(), and the start path deserves the same check. After the final askForUpdate I click the returned action and assert the splash screen. On the fake, completeUpdate probably only shows the splash when the install status is downloaded, which downloadCompletes has just set. So this should pass for a correct notifier, and it fails if the start-up snackbar were wired to something else.

Here are two concrete runs. Take a notifier that posts a snackbar in its DOWNLOADING callback. Today, in the first test, downloadStarts queues the post, snackbarAction returns null and assertNull passes. With the new lines, idleMainLooper runs the post, the lookup finds the action view, and assertNull fails on the regression. Next, take a notifier whose start-up check forgets the downloaded status. Today the final line of the second test throws a NullPointerException from snackbarAction(main).getText(). With the new lines the helper fails with "expected the activate snackbar to be shown", which names the missing behaviour directly.

There are edge cases to respect. In the second test no install listener is registered on the fake, so the new idle after downloadCompletes should find nothing, and the assertion keeps its meaning. In the first test the listener is registered by hand. The idle after downloadStarts runs any pending progress UI, but the snackbar only appears after downloadCompletes, so the existing sequence still holds for a correct notifier. The idle inside askForUpdate behaves exactly as before, because the helper makes the same shadowOf call.

Some comments have to follow the new behaviour. The comment after downloadStarts now explains the idle. The comment after downloadCompletes in the second test says why it idles and that the offered action completes the update. The second test's one-line javadoc now mentions completion. The file header mentions the idling rule for checks that expect nothing, the completion check in both tests, and that it is destroying the activity itself that must unregister.

I leave the listener wiring alone: the manager swap after setup and the hand registration on the fake. I also keep version code 28 and the assertSame identity check. None of these is part of the weakness, and every assertion that exists today stays, either as it is or in a stricter form.

@@ -4,13 +4,16 @@
  * set up. askForUpdate takes the fake's current update info, hands it to an UpdateInfoListener
  * bound to the notifier, and runs the main looper. Each test then steps the fake through the
  * user's choices and its download states. The tests check what the notifier opens: the flexible
- * confirmation dialog, the install snackbar, or nothing. The first test also checks that
- * destroying the activity unregisters the notifier's install listener.
+ * confirmation dialog, the install snackbar, or nothing. Checks for nothing idle the main looper
+ * first, so that UI posted in response is in place before it is looked for. Both tests click the
+ * snackbar's activate action and expect the update to complete. The first test also checks that
+ * destroying the activity itself unregisters the notifier's install listener.
  */
 package com.renlanex.alquran_lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,15 @@
      */
     private static void askForUpdate(FakeAppUpdateManager store, AppUpdateNotifier notifier) {
         store.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(notifier));
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything posted to the main looper. A check that expects no snackbar must idle first
+     * too; otherwise a snackbar posted in response has not been shown yet and the check passes
+     * whatever the notifier does.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,6 +66,17 @@
      */
     private static TextView snackbarAction(ActivityMain main) {
         return main.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /**
+     * Returns the shown snackbar's action after checking that it is the activate action. A missing
+     * snackbar fails with a message here instead of a NullPointerException at the caller.
+     */
+    private static TextView activateAction(ActivityMain main) {
+        TextView action = snackbarAction(main);
+        assertNotNull("expected the activate snackbar to be shown", action);
+        assertEquals(main.getString(R.string.text_btn_activate), action.getText().toString());
+        return action;
     }
 
     @Test
@@ -86,50 +109,64 @@
 
         store.userAcceptsUpdate();
         store.downloadStarts();
-        // A download that has started but not finished shows no snackbar yet.
+        // A download that has started but not finished shows no snackbar yet. The looper is idled
+        // first, so a snackbar posted in response to the started state would be found here.
+        idleMainLooper();
         assertNull(snackbarAction(main));
         store.downloadCompletes();
         // downloadCompletes reports the downloaded state to registered listeners. The looper is
         // idled so the snackbar shown in response exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView action = snackbarAction(main);
-        assertEquals(main.getString(R.string.text_btn_activate), action.getText().toString());
+        idleMainLooper();
+        TextView action = activateAction(main);
         // The activate action is expected to complete the update, which on the fake shows the
         // install splash screen.
         action.performClick();
         assertTrue(store.isInstallSplashScreenVisible());
 
+        // Anything recorded before teardown is cleared, so only an unregister made while the
+        // activity is torn down can satisfy the check below.
+        unregistered[0] = null;
         // Tearing the activity down must unregister the very listener instance registered above;
         // assertSame checks identity, not equality.
         controller.pause().stop().destroy();
         assertSame(notifier.installListener, unregistered[0]);
     }
 
-    /** No update or an immediate-only one starts nothing; an update downloaded before is offered at start. */
+    /**
+     * No update or an immediate-only one starts nothing; an update downloaded before is offered at
+     * start, and its activate action completes it.
+     */
     @Test
     public void updateInfoAtStartChoosesByAvailabilityAndInstallStatus() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         AppUpdateNotifier notifier = main.reviewManager;
         FakeAppUpdateManager store = new FakeAppUpdateManager(main);
         notifier.updateManager = store;
-        // The first check uses the fake's default of no update available. An immediate-only update
-        // that follows is also expected to start neither the flexible dialog nor the immediate
-        // flow.
+        // The first check uses the fake's default of no update available and is expected to start
+        // nothing. An immediate-only update that follows is also expected to start neither the
+        // flexible dialog nor the immediate flow. Neither check may offer the activate snackbar.
         askForUpdate(store, notifier);
+        assertFalse(store.isConfirmationDialogVisible() || store.isImmediateFlowVisible());
+        assertNull(snackbarAction(main));
         store.setUpdateAvailable(28, AppUpdateType.IMMEDIATE);
         askForUpdate(store, notifier);
         assertFalse(store.isConfirmationDialogVisible() || store.isImmediateFlowVisible());
+        assertNull(snackbarAction(main));
 
         store.setUpdateAvailable(28, AppUpdateType.FLEXIBLE);
         askForUpdate(store, notifier);
+        assertTrue(store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
         // No install listener is registered on this fake, so the finished download shows no
-        // snackbar by itself. The next update check sees the downloaded status and offers the
-        // activate snackbar.
+        // snackbar by itself; the looper is idled so that a snackbar posted anyway would be found.
+        // The next update check sees the downloaded status and offers the activate snackbar, whose
+        // action completes the update.
+        idleMainLooper();
         assertNull(snackbarAction(main));
         askForUpdate(store, notifier);
-        assertEquals(main.getString(R.string.text_btn_activate), snackbarAction(main).getText().toString());
+        activateAction(main).performClick();
+        assertTrue(store.isInstallSplashScreenVisible());
     }
 }
